After an Interpolator's first update, any later update that yields a different value asks the owner for an update and then throws that value away (unless the alternate flow is on). When the owner handles the request, it cannot find out which value was asked for, nor make that value current. It would have to redo the computation itself.

The Interpolator should remember the most recently requested value. The owner should be able to check whether such a value is waiting, read it, and apply it. A later update that returns to the current value should cancel the waiting request.

Today `update` has two phases. On the first call it computes the value for the rate through `computeValue`, stores it in `currentValue` and sets `started`. On later calls it compares the new value with `currentValue`. An equal value is ignored. A differing value triggers `owner.requestUpdate()`, and unless `Item.altFlow` is set, the method returns without storing anything. So the one piece of information the owner needs to answer that request, the value the update asked for, exists only in a local variable and is gone by the time `requestUpdate` is handled.

Here is a concrete case. An Interpolator with `startValue` 10 and initial current value 15 has an `endValue` of 5. `update(3)` gives 13, which is stored, and the Interpolator is now started. `update(4)` computes 14, sees that it differs from 13, calls `requestUpdate`, and returns. `currentValue` stays 13 and the 14 is lost. The owner is told something changed, but nothing on the Interpolator tells it what or lets it take the new value. Its only options are to recompute the rate and call `computeValue` itself, or to bypass the whole started mechanism.

I want the Interpolator to hold the requested value as pending. That needs two new private fields: a `pendingValue` and a `pending` flag. The flag is needed because any double, including 0, can be a legitimate value, so no sentinel works. Three package-private methods go next to `getCurrentValue`. `hasPendingValue` reports whether something is waiting. `getPendingValue` returns the waiting value, or the current value when nothing is pending, so a caller always gets the value the Interpolator is heading to. `applyPendingValue` copies the pending value into `currentValue`, clears the flag, and returns whether it did anything. With these, the owner's reaction to `requestUpdate` can simply be to apply the pending value when it is ready.

I considered two alternatives that the code itself suggests. One is to pass the new value through `requestUpdate`. But `InterpolationOwner` is defined elsewhere and other implementations probably rely on its current signature, so changing it would ripple outward. The other is to make the non-altFlow branch behave like altFlow and store the value directly. That would erase the distinction the class deliberately keeps between the first update and later ones, and the owner would lose its chance to decide when the change takes effect. Keeping the value pending and leaving `currentValue` alone until the owner applies it preserves today's behaviour exactly for anyone who never calls the new methods.

Ordering inside `update` matters. The pending value and flag must be set before `owner.requestUpdate()` is called. An owner may well apply the value synchronously from within `requestUpdate`, and it must find the value already there. In the altFlow branch the value is stored directly, as today, so nothing should be left pending. I clear the flag at the point where `currentValue` is assigned and `started` is set. That also covers the case where a request was left pending and altFlow was switched on afterwards: a direct store supersedes the older request.

The equal-value branch also needs a small change. Suppose `update(4)` leaves 14 pending against a current 13, and then `update(3)` computes 13 again. The request for 14 is now stale. Today this branch just returns. I make it clear the pending flag before returning, so a later `applyPendingValue` returns false instead of jumping to an outdated 14. The owner still received a `requestUpdate` for the earlier change, and it will find nothing to apply, which is the right answer.

The first update never sets pending, because `started` is false and the value is stored directly. A second update that clamps to `startValue` through `computeValue` is treated like any other value: with `endValue` 5 and current 13, `update(-3)` gives 10, which becomes pending. Repeated differing updates before the owner reacts overwrite `pendingValue`, so only the latest request survives, and `requestUpdate` is called each time, as it is now. Calling `applyPendingValue` with nothing pending leaves `currentValue` untouched.

Several comments become false and need mending. The inline comment in `update` says a differing value is not stored, and the method's Javadoc says it is only reported to the owner. Both should now say that the value is kept as pending and that an equal value cancels a pending request. The class Javadoc gets a sentence about pending values as well. `computeValue`, the constructor and the fields `startValue` and `endValue` are untouched, so `ColorFadeAnimator`, which holds an Interpolator for its alpha, keeps working unchanged.

A test should cover the sequence above without altFlow. After `update(3)` and `update(4)`, `getCurrentValue` is 13, `hasPendingValue` is true and `getPendingValue` is 14; `applyPendingValue` returns true and leaves the current value at 14. A second case should check that `update(3)` after a pending 14 clears the flag, so `applyPendingValue` returns false and the current value stays 13. A third should use an owner that applies the value inside `requestUpdate`, to confirm the value is available at that moment.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks a value relative to startValue. endValue holds the initial offset, and its sign fixes the
- * direction a rate may move the value.
+ * direction a rate may move the value. A differing value requested after the first update is held as
+ * pending until the owner applies it.
  */
 final class Interpolator {
     final double startValue;
@@ -15,6 +16,15 @@
      * Flag that is true once this Interpolator's value has been set by an update.
      */
     private boolean started;
+    /**
+     * The value most recently requested by an update that differed from the current value, waiting
+     * for the owner to apply it.
+     */
+    private double pendingValue;
+    /**
+     * Flag that is true while <code>pendingValue</code> holds a value not applied yet.
+     */
+    private boolean pending;
 
     final InterpolationOwner owner;
 
@@ -33,6 +43,38 @@
      */
     double getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Returns whether an update requested a value that has not been applied yet.
+     * 
+     * @return true if a pending value is waiting
+     */
+    boolean hasPendingValue() {
+        return pending;
+    }
+
+    /**
+     * Returns the pending value, or the current value if nothing is pending.
+     * 
+     * @return the value this Interpolator is waiting to take
+     */
+    double getPendingValue() {
+        return pending ? pendingValue : currentValue;
+    }
+
+    /**
+     * Makes the pending value the current value.
+     * 
+     * @return true if a pending value was applied, false if nothing was pending
+     */
+    boolean applyPendingValue() {
+        if (!pending) {
+            return false;
+        }
+        currentValue = pendingValue;
+        pending = false;
+        return true;
     }
 
     /**
@@ -56,27 +98,33 @@
 
     /**
      * Sets the value of this Interpolator to the value for the given rate on the first call;
-     * afterwards a changed value is reported to the owner instead.
+     * afterwards a changed value is kept as pending and reported to the owner instead, and an
+     * unchanged value cancels any pending value.
      * 
      * @param rate
      *          the new rate for the internal value of this Interpolator
      */
     void update(final double rate) {
         double newValue = computeValue(rate);
-        // After the first update, a differing value asks the owner for an update instead of being
-        // stored, and an equal value is ignored.
+        // After the first update, a differing value is kept as pending and the owner is asked for
+        // an update instead of the value being stored; an equal value drops any pending value.
         if (started) {
             if (currentValue != newValue) {
-                owner.requestUpdate();
                 if (!Item.altFlow) {
+                    pendingValue = newValue;
+                    pending = true;
+                    owner.requestUpdate();
                     return;
                 }
+                owner.requestUpdate();
             } else {
+                pending = false;
                 return;
             }
         }
 
         currentValue = newValue;
         started = true;
+        pending = false;
     }
 }
